The monthly results table shows rounded figures only: month and total cells with no decimals, the fraction column with two. Someone checking a value against other calculations cannot see the exact number behind a cell. Hovering over a filled cell should show which column it belongs to and its unrounded value, signed the same way as the cell text. Empty cells should show no tooltip.

The renderer installed for Double in makeMonthlyResultsTable replaces the cell text with a formatted string. Columns 0 to 12 go through PrecisionConstants.ZERO_DIGITS and column 13 through TWO_DIGITS, and row 5 of column 13 gets a leading "-". The exact value exists only in the model, and nothing in the view exposes it. A cell holding 1234.5678 in a month column probably reads "1235", and a fraction of 0.4567 in row 5 probably reads "-0.46". The user has no way to recover the digits that were dropped.

A tooltip on the cell is the least intrusive way to show them. JTable asks the renderer component for its tooltip text when the mouse rests over a cell, so setting the tooltip inside getTableCellRendererComponent is enough. The layout, the 14-column model and the 775×140 viewport all stay unchanged. Adding more digits to the cell text would break the width budget of the table. An extra column would not match the 14 headers the model is built on.

The formatting goes in a small private helper on the view rather than in the anonymous renderer. It takes the table, the value, the row and the column, and returns the header name from table.getColumnName(column), a colon, and the value. Column indexes are safe to use as model indexes because header reordering is disabled. For the value I use BigDecimal.valueOf(...).toPlainString(), so large totals do not appear in exponent form as Double.toString would give them. BigDecimal.valueOf throws for NaN and infinities, so those fall back to Double.toString. The helper adds "-" for row 5 of column 13 so the tooltip agrees with the cell text. With these rules the first example above shows "<month header>: 1234.5678" and the second shows "<fraction header>: -0.4567". The headers may carry line breaks for MultiLineHeaderRenderer, which would probably show as a single line in the tooltip. That is acceptable.

The renderer is one DefaultTableCellRenderer instance reused for every cell, so a tooltip set for a filled cell would stay on the next empty one. I therefore clear it to null right after the super call, and set it only inside the existing cellValue != null branch. Empty cells keep the blank text they get today and now also get no tooltip. The comment about null cells has to mention this. The only new import is java.math.BigDecimal. Cell text, backgrounds, alignment and widths stay exactly as they are.

A test should render a filled month cell and check that the tooltip holds the header name and the plain unrounded value. It should render row 5 of column 13 and expect the leading "-" in the tooltip. It should render an empty cell after a filled one and confirm the tooltip is null. A NaN value should give "NaN" and not throw.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -124,6 +125,24 @@
 		epPanel.add(ePanel, BorderLayout.CENTER);
 		return epPanel;
 		
+	}
+
+	/**
+	 * Builds the tooltip of a results cell: the column header followed by the unrounded value, so
+	 * that the exact figure behind the formatted cell text can be read. Row 5 of the fraction
+	 * column carries the same leading "-" as its cell text.
+	 */
+	private String makeCellToolTip(JTable table, Double cellValue, int row, int column) {
+		String exact;
+		if (cellValue.isNaN() || cellValue.isInfinite()) {
+			exact = cellValue.toString();
+		} else {
+			exact = BigDecimal.valueOf(cellValue).toPlainString();
+		}
+		if (column == 13 && row == 5) {
+			exact = "-" + exact;
+		}
+		return table.getColumnName(column) + ": " + exact;
 	}
 
 	/**
@@ -186,12 +205,14 @@
 
         
 		// Null cells keep the empty text set by super and show blank, because the instanceof test
-		// skips them.
+		// skips them. Their tooltip is cleared, since this one renderer instance is reused for
+		// every cell.
 		monthlyResultsTable.setDefaultRenderer(Double.class, new DefaultTableCellRenderer()
 		{
 		    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		    {
 		        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		        setToolTipText(null);
 		        setBackground(UIManager.getColor("TabbedPane.background"));
 		        setHorizontalAlignment(SwingConstants.TRAILING);
 
@@ -207,6 +228,8 @@
 			        Double cellValue = (Double)table.getValueAt(row, column);
 			        
 			        if(cellValue != null) {
+			        	// show the unrounded value on hover
+			        	setToolTipText(makeCellToolTip(table, cellValue, row, column));
 		                //last column holds the fractional values
 		        	    if(column == 13) {
 		        	    	if (row == 5) {
